Opening a family screen from a context that wraps an Activity, such as a dialog's themed context, is treated like opening it from the application: it asks for a new task and the request code is lost. Such callers should get their result and stay in the Activity's task.

At the end of route the only question asked is whether context instanceof Activity. If so, a positive requestCode leads to startActivityForResult and anything else to a plain start. Every other context gets FLAG_ACTIVITY_NEW_TASK and a plain startActivity. The comment there has the application in mind, but a ContextThemeWrapper around an Activity, which is what a dialog normally hands out, lands in the same branch even though a perfectly good Activity sits underneath it. The request code is then dropped without a sign.

I want route to look through the wrappers itself. Asking each caller to unwrap first would repeat the same loop around the program, and the decision about results is already made here. A small private helper can follow getBaseContext through each ContextWrapper until it meets an Activity, or return null when there is none. Activity is itself a ContextWrapper, so the loop has to test for Activity before stepping down. An application is a ContextWrapper too, but its base chain holds no Activity, so it still ends in the new-task branch.

Take a ContextThemeWrapper over an Activity with request code 7. Today the instanceof test is false, the intent gets the new-task flag and 7 goes nowhere; afterwards the Activity is found and startActivityForResult is called on it with 7 and no added flag. With code 0 the same wrapper also stops adding the flag and starts the screen plainly through context.startActivity, which a wrapper passes on to its base. That is a visible difference for wrapped callers, and it is the intended one. A bare Activity is returned on the first pass, so it behaves as it does now.

The opening comment and the one in the fallback branch both speak of the context being an Activity, so they need rewording. Tests should pin down a wrapped Activity with a positive code and with 0, a doubly wrapped one, and the application context still getting the flag. Member adding is handed to FamilyMemberApp, which probably makes its own choice about contexts; that still has to be checked separately.

@@ -1,13 +1,14 @@
 /*
  * route picks an Activity class by the target name, copies the caller's bundle into the Intent and
- * starts it. A result is requested only when both an Activity context and a positive request code
- * are given. The "familyAction" target instead dispatches on the bundle's "action" string and
+ * starts it. A result is requested only if the context is or wraps an Activity and the request code
+ * is positive. The "familyAction" target instead dispatches on the bundle's "action" string and
  * hands member adding to FamilyMemberApp. Targets it does not know start nothing.
  */
 package com.tuya.smart.family;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,19 +78,31 @@
             return;
         }
         intent.putExtras(extras);
-        if (context instanceof Activity) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
             // Only a positive request code asks for a result; 0 or a negative code starts the
             // screen plainly.
             if (requestCode > 0) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+                activity.startActivityForResult(intent, requestCode);
             } else {
                 context.startActivity(intent);
             }
         } else {
-            // A context that is not an Activity, such as the application, needs
+            // A context with no Activity behind it, such as the application, needs
             // FLAG_ACTIVITY_NEW_TASK to start an Activity, and no result can come back to it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
+
+    // Returns the Activity that the context is or wraps, or null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
